A receive window modify request accepts anything and never says what is wrong with it. A receive-buffer of 100, a missing network or a missing protocol sits in the request unnoticed, and a caller who wants to catch it first must copy the 256 to 7168 limits by hand. Please let callers ask a request, before sending it, which parameters are missing or out of range, and whether it would modify anything at all, with readable messages. Make the two limits available to calling code as well. The check must be opt-in: setting values must keep accepting whatever it is given.

The request is a plain holder of parameters. Its header comment says so directly: values are stored as given, with no checks. The comment inside setReceiveBuffer makes the same point with a number, since 100 or null lands in the field unchanged and the 256 to 7168 bounds exist only in the annotation. So the class knows its limits, but only as two strings attached to a setter. Calling code that wants to respect them has to repeat the numbers or read the annotation reflectively, and neither is pleasant.

The same gap exists for the required parameters. The Javadoc on network and protocol marks both as required, yet every field starts null and stays null until it is set. Nothing in the setters objects when one of them is forgotten. A person reading the documentation learns the rule, while a program holding a half-filled request has no way to ask about it.

Take a request where only setProtocol("tcp") and setReceiveBuffer(100) have been called. Today both values are stored, network remains null, and the object looks no different from a good one. With findProblems in place, the same request still stores the same values, but asking it returns two messages in order: "network is required" and "receive-buffer 100 is outside the range 256 - 7168". That is enough for a caller to show the user or to refuse to go on.

The obvious alternative is to throw from setReceiveBuffer when the value is out of range. I don't want that. The setter documents that it accepts anything, and code that passes odd values today would start failing with an exception it never had to expect. It would also do nothing for a missing network or protocol, because a setter that is never called cannot complain. A question asked of the finished request covers both cases and leaves the setters alone.

Returning a list of messages suits this better than a plain boolean or an exception on the first fault. Someone filling in a form wants to see every mistake at once, and an empty list already serves as the yes answer. The order is fixed: network, protocol, then the receive settings. The texts use the parameter names as the annotations spell them, such as receive-buffer, because that is what an administrator is likely to recognise. Each call builds a fresh list, so a caller may modify what it gets without affecting the request.

The limits become two public int constants, MIN_RECEIVE_BUFFER and MAX_RECEIVE_BUFFER. If I only wrote 256 and 7168 again inside the check, the annotation and the check could drift apart. The Range annotation takes strings, but an empty string joined to a constant int is itself a compile-time constant, so the annotation can be built from the same two names. Its values remain "256" and "7168", and whatever reads the annotation receives exactly what it receives now.

Both ends of the range count as valid, which is how I read a range written as 256 - 7168 with a min and a max. So 256 and 7168 give no message, while 255 and 7169 do. A null buffer is not out of range, because the field comment says that receiveBuffer carries the Optional annotation. The comparison therefore has to test for null before unboxing, or the check itself would fail with a NullPointerException on a perfectly legitimate request.

There is one more case that belongs to this call in particular. Both receiveAutoTune and receiveBuffer are optional, so a request can name a network and a protocol and yet carry no new setting whatsoever. For something called a modify request, that is almost certainly a mistake. Today such a request looks complete. I report it with its own message, saying that neither setting is present and there is nothing to modify. A receiveAutoTune of false counts as a setting, since only null means it was never given.

The service parameter is the awkward one. The field comment says that it carries Internable like network and protocol, and that only the two receive settings carry Optional, which hints that it may be mandatory. I am not going to report its absence, because its documentation does not call it required, and a false complaint would be worse than silence here. The method carries a comment saying so. Whether the server insists on a service still has to be checked, and adding a line later would be easy.

For network and protocol I treat an empty string the same as null, since neither names anything. I don't trim or judge blank text, and I don't check whether a protocol name is known, because nothing here lists the accepted names. An empty result therefore means only that these particular checks found nothing, not that the server will accept the call, and the Javadoc should say that plainly so nobody reads a guarantee into it.

Compatibility looks safe. The response class refers to this request only as a type argument, and that keeps working. The serial version number remains 1L, and static constants are not part of a serialized object, so existing streams are unaffected. The code that turns a request into a call probably looks for the Input annotation on setters. The new method carries no annotation and has neither a get nor an is prefix, so it should not be mistaken for a parameter, though that is worth confirming. Several comments need to follow: the header and the one in setReceiveBuffer would otherwise be wrong about where checks and bounds live.

A test should pin down the boundaries 255, 256, 7168 and 7169, with network and protocol filled in so that only the buffer matters. It should expect three messages in order from an empty request, and none from one that has network, protocol and receiveAutoTune set to false. It should cover an empty network string. It should also assert that setReceiveBuffer(100) still stores 100 without throwing, and that the annotation still reports "256" and "7168", because those are the promises existing callers depend on.

@@ -3,8 +3,9 @@
  * Each parameter has a setter, a getter and a fluent with-method, and all three read or write the
  * same private field. The APIRequest type argument ties this request to
  * NetConnectionsReceiveWindowSizeModifyResponse, and the class annotations declare the call name,
- * family, status and two error codes. Values are stored as given, with no checks, and equals and
- * hashCode cover all five fields.
+ * family, status and two error codes. Setters and with-methods store values as given, with no
+ * checks; findProblems is a separate, opt-in check that a caller can run before sending the
+ * request. equals and hashCode cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -21,6 +22,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +38,16 @@
 	// Changing this value makes streams written under the old value fail to deserialize with
 	// InvalidClassException.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest <b>receive-buffer</b> value inside the documented range.
+	 */
+	public static final int MIN_RECEIVE_BUFFER = 256;
+
+	/**
+	 * Largest <b>receive-buffer</b> value inside the documented range.
+	 */
+	public static final int MAX_RECEIVE_BUFFER = 7168;
 
 	// Every field starts null and stays null until it is set. Only receiveAutoTune and
 	// receiveBuffer carry @Optional; network, protocol and service carry @Internable instead.
@@ -46,6 +59,8 @@
 
 	/**
 	 * <b>network</b> (required)
+	 * <p>
+	 * A null or empty value is stored as given and reported by {@link #findProblems()}.
 	 */
 	@Input("network")
 	@Type("network-type")
@@ -65,6 +80,8 @@
 
 	/**
 	 * <b>protocol</b> (required)
+	 * <p>
+	 * A null or empty value is stored as given and reported by {@link #findProblems()}.
 	 */
 	@Input("protocol")
 	@Type("protocol-layer4")
@@ -109,10 +126,10 @@
 	@Input("receive-buffer")
 	@Type("integer")
 	@Optional
-	@Range(min = "256", max = "7168")
+	@Range(min = "" + MIN_RECEIVE_BUFFER, max = "" + MAX_RECEIVE_BUFFER)
 	public void setReceiveBuffer(Integer receiveBuffer) {
-		// The value is stored as given, so 100 or null lands in the field unchanged; the 256 to
-		// 7168 bounds exist only in the annotation.
+		// The value is stored as given, so 100 or null lands in the field unchanged; the bounds
+		// are declared in the annotation and compared only in findProblems.
 		this.receiveBuffer = receiveBuffer;
 	}
 
@@ -142,6 +159,41 @@
 	public NetConnectionsReceiveWindowSizeModifyRequest withService(String service) {
 		this.service = service;
 		return this;
+	}
+
+	/**
+	 * Checks the parameters as they are set now, without changing or sending anything.
+	 * <p>
+	 * Reported are a missing network or protocol, a request that sets neither receive-auto-tune nor
+	 * receive-buffer, and a receive-buffer outside {@link #MIN_RECEIVE_BUFFER} to
+	 * {@link #MAX_RECEIVE_BUFFER}, both ends included in the range. An empty result means only that
+	 * these checks found nothing; the server may still reject the call.
+	 *
+	 * @return a new list with one message per problem, empty if none was found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// service is not documented as required, so its absence is not reported.
+		addIfMissing(problems, "network", this.network);
+		addIfMissing(problems, "protocol", this.protocol);
+
+		// A receiveAutoTune of false is a setting too; only null means that it was not given.
+		if (this.receiveAutoTune == null && this.receiveBuffer == null) {
+			problems.add("neither receive-auto-tune nor receive-buffer is set, so there is nothing to modify");
+		}
+		if (this.receiveBuffer != null
+				&& (this.receiveBuffer < MIN_RECEIVE_BUFFER || this.receiveBuffer > MAX_RECEIVE_BUFFER)) {
+			problems.add("receive-buffer " + this.receiveBuffer + " is outside the range " + MIN_RECEIVE_BUFFER
+					+ " - " + MAX_RECEIVE_BUFFER);
+		}
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			problems.add(name + " is required");
+		}
 	}
 
 	@Override
